The request parameters that describe the language and country always come from the process-wide default locale. A screen that wants one request answered in another language, for example in a language the user picked for that content, has to change the default locale for the whole app or assemble the parameters by hand. Please let callers of the locale parameter map, the locale query string and the combined network parameters say which locale a request is for. Calls that do not choose a locale must keep sending what they send today, from both Java and Kotlin.

getLocaleParams and getLocaleQueryString both build the lang, android_language and android_country values, and both take them straight from Locale.getDefault(). Neither has a parameter, so the only input a caller controls is global state. getNetworkParams joins the device string with getLocaleQueryString(), and getCommonQueryParams forwards to getNetworkParams(), so the same limit reaches all four functions.

That is a gap because a request's language is a property of the request, while the default locale belongs to the process. To get one response in Portuguese today, a caller would have to call Locale.setDefault, build the parameters and restore the old value. Any other thread that formats a number or builds a request in between would see the wrong locale. Writing the three keys by hand is no better, because the lang value goes through mapLanguageCode, and a caller that skips this step would send pt where the comments promise por.

I give each of the four functions a locale parameter whose default is Locale.getDefault(). Kotlin evaluates a default argument on every call, so a call without a locale still picks up a change of the default locale between two requests. The parameter is a Locale and not a pair of strings, because language and country must travel together for the mapping to work, and because a Locale is what callers usually hold already.

The header comment mentions no-argument overloads that read appContext, so the file has a precedent for writing a second function next to the first. Following it here would mean four more functions that do nothing but forward. A default argument says the same thing in the signature. Java does not understand Kotlin default arguments, though, and the uploads in UploadManager and UploadService as well as OrderPrerequisitesTask call these functions from Java with no arguments. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static no-argument method for each function. The Kotlin call that passes NetworkUtils.getLocaleParams() when deleting a review comment compiles unchanged.

I also considered a settable locale inside the object, which every builder would consult. That would only move the problem, since one screen's choice would again leak into every other request, and someone would have to remember to reset it. An argument has no such lifetime.

Take a process whose default locale is en_US and a request that should come back in Brazilian Portuguese. Under the present lines getLocaleQueryString() can only return "&lang=en&android_language=en&android_country=US", assuming mapLanguageCode leaves en alone, as I expect. With the new parameter, getLocaleQueryString(Locale("pt", "BR")) returns "&lang=por&android_language=pt&android_country=BR", and the call without an argument still returns the en string. For the map, the same locale with stored city 4 gives lang=por, android_language=pt, android_country=BR and city_id=4. The city id still comes from SharedPrefs, because where the user is does not depend on the language of the content.

One case deserves a line in the comment. A Locale built from a language alone has an empty country, so Locale("pt") yields "&lang=pt&android_language=pt&android_country=" and not the Brazilian code. I do not guess a country: the device default can lack one too, and inventing one would send the server something nobody chose. The values are still appended unencoded, which is fine for ordinary language and country codes.

Inside both builders the locals langWithCountry and iso2Lang hold the same Locale.getDefault().language, so I replace them with one language value taken from the parameter. The country comes from the same Locale object. This has a small benefit for existing calls: the present code asks for the default locale three separate times, so a change in the middle could pair the old language with the new country. With a single Locale per call that mix cannot happen. The keys, their order in the query string and the values for a stable default locale remain as they are.

getNetworkParams only hands the locale to getLocaleQueryString, because getDeviceQueryParams takes no argument there and describes the device. getCommonQueryParams needs the parameter as well, otherwise the two names for the same string would stop being interchangeable. The header comment has to change too: it says that the no-argument overloads read appContext, which would wrongly cover the no-argument forms that Java now gets for the locale functions. I restrict that sentence to the functions that take a Context and add one about the optional Locale.

A test should pin down that getLocaleQueryString with an explicit pt_BR ignores a different default locale, that the call without an argument follows Locale.getDefault() even after it changes, and that a pt locale without a country gives lang=pt and an empty android_country. It should also check that getCommonQueryParams and getNetworkParams return equal strings for the same locale. The query string case should run as a plain unit test, while the map needs SharedPrefs and the combined string probably needs Android's Build values, so those two may need an Android test environment. A single Java call without arguments is enough to guard the generated overloads.

@@ -3,9 +3,11 @@
  * device and locale, classify URLs and exceptions, read connectivity and carrier details from
  * system services, and read okhttp response bodies. getNetworkParams joins getDeviceQueryParams
  * and getLocaleQueryString, and both locale builders pass the language through mapLanguageCode.
- * The no-argument overloads read NetworkKitInitializer.appContext, so it must be set first;
- * isNetworkConnected() uses the CommonApp instance instead. The only shared state is the cached
- * partner-app answer.
+ * Those builders, getNetworkParams and getCommonQueryParams take an optional Locale; without one
+ * they describe the default locale at the time of the call.
+ * The no-argument overloads of the Context functions read NetworkKitInitializer.appContext, so it
+ * must be set first; isNetworkConnected() uses the CommonApp instance instead. The only shared
+ * state is the cached partner-app answer.
  */
 package com.zomato.commons.network.utils
 
@@ -352,41 +354,56 @@
     /**
      * The same values as getLocaleQueryString, plus the stored city id, which is "-1" when none is
      * saved. For example, pt_BR and city 4 give lang=por, android_language=pt, android_country=BR,
-     * city_id=4.
-     */
-    @JvmStatic
-    fun getLocaleParams(): HashMap<String, String> {
+     * city_id=4. The city id does not depend on the locale.
+     *
+     * @param locale the locale the request is for. Pass one to ask for content in another language
+     * without changing the default locale of the whole process.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocaleParams(locale: Locale = Locale.getDefault()): HashMap<String, String> {
         val queryParams = HashMap<String, String>(4)
-        val langWithCountry = Locale.getDefault().language
-        val iso2Lang = Locale.getDefault().language
-        val country = Locale.getDefault().country
+        val language = locale.language
+        val country = locale.country
         val cityId = "" + SharedPrefs.getInt("city_id", -1)
-        queryParams["lang"] = mapLanguageCode(langWithCountry, country)
-        queryParams["android_language"] = iso2Lang
+        queryParams["lang"] = mapLanguageCode(language, country)
+        queryParams["android_language"] = language
         queryParams["android_country"] = country
         queryParams["city_id"] = cityId
         return queryParams
     }
 
-    /** The common query parameters of a request, device and locale values each prefixed with "&"; read from the name. */
-    @JvmStatic
-    fun getNetworkParams(): String = getDeviceQueryParams() + getLocaleQueryString()
+    /**
+     * The common query parameters of a request, device and locale values each prefixed with "&".
+     *
+     * @param locale the locale the request is for. It affects only the locale values; the device
+     * values are the same for every locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNetworkParams(locale: Locale = Locale.getDefault()): String =
+        getDeviceQueryParams() + getLocaleQueryString(locale)
 
     /** The name the order prerequisites request uses for [getNetworkParams]. */
     @JvmStatic
-    fun getCommonQueryParams(): String = getNetworkParams()
+    @JvmOverloads
+    fun getCommonQueryParams(locale: Locale = Locale.getDefault()): String = getNetworkParams(locale)
 
     /**
      * Values are appended unencoded, so a pt_BR locale gives
-     * "&lang=por&android_language=pt&android_country=BR".
-     */
-    @JvmStatic
-    fun getLocaleQueryString(): String {
-        val langWithCountry = Locale.getDefault().language
-        val iso2Lang = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        return "&lang=" + mapLanguageCode(langWithCountry, country) +
-                "&android_language=" + iso2Lang +
+     * "&lang=por&android_language=pt&android_country=BR". A locale without a country keeps it
+     * empty, so plain pt gives "&lang=pt&android_language=pt&android_country=".
+     *
+     * @param locale the locale the request is for. Include the country where the language code
+     * depends on it, as it does for Brazilian Portuguese.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocaleQueryString(locale: Locale = Locale.getDefault()): String {
+        val language = locale.language
+        val country = locale.country
+        return "&lang=" + mapLanguageCode(language, country) +
+                "&android_language=" + language +
                 "&android_country=" + country
     }
 
